The share button always sends out the address the screen was opened with, even after the user has followed links to another page. The shared title, though, comes from the title bar, so link and title can describe different pages. Screens that open a browsable section need a way to share the page the user is actually reading. Let the opener ask for this with a boolean `shareCurrent` intent extra: the link, still carrying the share marker, and the title should then both belong to the page on display. Without the extra, sharing must work exactly as today.

The share link is built from `url` alone. That field holds the "url" extra, and its comment calls it the first page loaded, the address the login cookie is set for and the base of the share link. Nothing in `getShareUrl` asks the web view where it is now. A user who opens a list, taps through to one entry and presses share therefore sends the list.

The title is handled differently. `getShareTitle` takes whatever `title_content` displays, and its comment says this includes a title filled in from the page. So the two halves of one share can disagree: the text may name the entry while the link leads to the list. When the opener passes a fixed title, the text does not name the entry either, because it is probably just that fixed title.

I don't want to change this for everyone. Some screens are probably opened with one particular address that is meant to be what gets shared, and on payment pages the current address may hold order details that make no sense to another reader. The class already takes its share choices from boolean extras that default to false, `isshareshow` and `nextShare`, so a third one, `shareCurrent`, fits. The training car screen and the home fragment start this activity through a plain `Intent`, and as they know nothing of the new extra they get the default.

Reassigning `url` as the user navigates would be the shortest route, but it is wrong. The same field is the address the login cookie is set for, so moving it would also move where the cookie goes. I leave `url` alone and ask the web view for its address only when the share icon is tapped and the option is on.

Timing matters, because the `IShareInfo` getters are probably called later, when the user picks a target in the dialog. If each getter asked the web view separately, a redirect in between could pair the link of one page with the title of another. I read both in the click handler, into `pageUrl` and `pageTitle`, and let the getters use those values. That also keeps the web view calls on the click's own thread. With the option off both stay null, and the getters evaluate the same expressions they do now, at the same moment.

The web view may have no useful address yet, or may be on something like a blank page. `URLUtil.isNetworkUrl` answers false for null and for anything that is not http or https, so one check covers both cases. When it fails, link and title both fall back to today's behaviour, rather than mixing a page title with the opening address. A proper page with an empty title still shares its own link, under the title bar text.

The marker needs slightly more care for a page reached by browsing than for an address chosen by the opener. The current page may have a fragment, and text added behind a fragment never becomes part of the query. It may also carry the marker already, for instance when the site passes it along in its links. A small helper, `addShareMark`, puts the marker before any `#` and leaves an address alone if its query already has `fenxiang` set to 1. I apply it only to the current page and keep the old expression for the opening address, so links sent today do not change by a character.

Take a screen opened at an https address ending in `list.html`, with the user now on `item.html?id=3#top`. Today the link ends in `list.html?fenxiang=1`. With `shareCurrent` true it ends in `item.html?id=3&fenxiang=1#top`, and the title is the existing prefix followed by the item page's own title. With the extra missing or false, the link is still `list.html?fenxiang=1`. If the user is on `item.html?fenxiang=1`, the link goes out as it stands.

Besides the behaviour, the comment on `url` has to change, since that field is no longer the base of the link in every case. The comment in `getShareTitle` needs the same attention, as the title text becomes the fallback for a shared page. The only new import is `URLUtil`, from the Android platform. `Uri` and `TextUtils` are already used here.

A test should pin the default first: no extra, navigate away, and the link still comes from the opening address with the right separator. With the option on, it should cover a plain address, one with a query, one with a fragment and one already marked. It should also check that a null address brings back the opening link together with the title bar text, and that navigating after the tap changes neither link nor title. How the web view reports its address after a failed load still has to be checked on a device; probably it gives the address that failed, which remains a reasonable thing to share.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,9 +68,14 @@
 public class HtlmActivity extends BaseActivity {
     /**
      * Address from the "url" extra; it is the first page loaded, the URL the login cookie is set
-     * for, and the base of the share link.
+     * for, and the base of the share link unless isShareCurrent is set.
      */
     private String url;
+    /**
+     * From the "shareCurrent" extra, false by default. When true, the share button sends the page
+     * on display, with its own title, instead of the address the screen was opened with.
+     */
+    private boolean isShareCurrent = false;
 
     private TextView title_content;
     private View title_back;
@@ -159,6 +165,7 @@
         title = intent.getStringExtra("title");
         isShareShow = intent.getBooleanExtra("isshareshow", false);
         nextShare = intent.getBooleanExtra("nextShare", false);
+        isShareCurrent = intent.getBooleanExtra("shareCurrent", false);
         title_back = findViewById(R.id.title_back);
         right_icon = (ImageView) findViewById(R.id.right_icon);
         // The share icon is always set, but it is shown only when the "isshareshow" extra is true.
@@ -195,9 +202,19 @@
         right_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap, so link and title describe the same page even if the web view
+                // moves on while the share dialog is open. Both stay null when the opening address
+                // is to be shared, which is also the fallback when no web page is loaded.
+                boolean sharePage = isShareCurrent
+                        && URLUtil.isNetworkUrl(schoolreg_webview.getUrl());
+                final String pageUrl = sharePage ? schoolreg_webview.getUrl() : null;
+                final String pageTitle = sharePage ? schoolreg_webview.getTitle() : null;
                 setShareInfo(new IShareInfo() {
                     @Override
                     public String getShareUrl() {
+                        if (pageUrl != null) {
+                            return addShareMark(pageUrl);
+                        }
                         // Adds the share marker with the correct separator: "a.html" becomes
                         // "a.html?fenxiang=1" and "a.html?id=3" becomes "a.html?id=3&fenxiang=1".
                         return url.contains("?") ? url + "&fenxiang=1" : url + "?fenxiang=1";
@@ -205,9 +222,12 @@
 
                     @Override
                     public String getShareTitle() {
-                        // Reads the title text at click time, so a title filled in from the page
-                        // is used.
-                        return "北京北方驾校-" + title_content.getText().toString().trim();
+                        // A page shared by its current address goes out under its own title.
+                        // Otherwise, or if it has none, the title text is read at click time, so a
+                        // title filled in from the page is used.
+                        String shareTitle = TextUtils.isEmpty(pageTitle)
+                                ? title_content.getText().toString() : pageTitle;
+                        return "北京北方驾校-" + shareTitle.trim();
                     }
 
                     @Override
@@ -367,6 +387,21 @@
     }
 
     /**
+     * Adds the share marker to the address of the page on display. The marker goes in front of any
+     * fragment, so it stays part of the query: "a.html?id=3#top" becomes
+     * "a.html?id=3&fenxiang=1#top". An address that already carries it is returned unchanged.
+     */
+    private String addShareMark(String pageUrl) {
+        if ("1".equals(Uri.parse(pageUrl).getQueryParameter("fenxiang"))) {
+            return pageUrl;
+        }
+        int hash = pageUrl.indexOf('#');
+        String address = hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : pageUrl.substring(hash);
+        return address + (address.contains("?") ? "&" : "?") + "fenxiang=1" + fragment;
+    }
+
+    /**
      * Back buttons step back in web history first and finish the activity only when there is no
      * page to return to.
      */
